When the guide screen is recreated, for example after the device is rotated, it comes back in a muddled state. The pager may still show the page the user was on, but the indicator dots start over on the first dot. The faded backgrounds and the login button also go back to their starting look. A user on the last page can end up with the first dot highlighted, an opaque first-page background and no obvious way to log in.

The guide should reopen on the page that was showing. The dots, backgrounds and login button should match that page. A fresh start should look exactly as it does today.

The activity keeps its own idea of the current page in `currentPage`. It is only ever set in two places: `initIndicators`, which hard-codes it to 0 and enlarges dot 0, and `updateIndicator`, which swaps the old and new dot images when the page changes by a swipe or a dot tap. Nothing writes this value to the saved instance state. `onCreate` always calls `initIndicators()` with no notion of where the user was. The fading of `guidePage0View` and `guidePage1View` and the visibility of `btnLogin` also exist only as side effects of `onPageScrolled` while the user swipes.

On a configuration change the activity is torn down and `onCreate` runs again from scratch. The `ViewPager` has an id, so it probably restores its own current item through the framework's view state. The activity's fields do not. Take rotation while the user is on page 2. After recreation `currentPage` is 0, dot 0 is large, and dot 2 is small. Because `updateIndicator(position)` returns early when `currentPage == position`, tapping dot 0 then only moves the pager and leaves the dots untouched. The first-page background is probably back at full alpha too, since nothing sets it again until a swipe from page 0 happens. The pager may report a scroll at offset 0 for page 2 when it lays out and so make the button visible. I would rather not rely on that, and it does nothing for the backgrounds.

The fix is to save `currentPage` in `onSaveInstanceState` and read it back in `onCreate`. I add a key constant next to `layoutIds` so the save and restore sides share one name. `initIndicators` gains a start-page parameter: every dot is still set small with its click listener and tag, and then `currentPage` takes the start page and that dot is made large. This keeps the dot setup in one place instead of fixing the dots up after the fact.

I could have done the restore by calling `updateIndicator(saved)` after `initIndicators`. That reuses an existing path, but it has two problems. It lets the dot images briefly be wrong, and its bound check is `position <= layoutIds.length`, which accepts `layoutIds.length` itself and would then index past the end of `indicators`. So I do the range check myself. A small helper returns 0 when there is no saved bundle, when the key is missing, or when the stored value is negative or at least `layoutIds.length`. Otherwise it returns the stored value. Both `initIndicators` and `setCurrentItem` can then trust the page they are given.

Order matters in `onCreate`. `setCurrentItem` can dispatch `onPageSelected`, which calls `updateIndicator`, which dereferences `indicators`. So `initIndicators(startPage)` has to run before the pager is moved. The page-change listener is already attached by then. Because `currentPage` already equals the start page, the resulting `updateIndicator` call is a no-op. I call `setCurrentItem(startPage, false)` without animation, so no fade is replayed. Even if the pager restores its own item later, it lands on the same page.

The backgrounds and the button need a helper that reproduces what swiping would have left behind for a given page. Every swipe away from page 0 ends with `positionOffset` at 1, so `guidePage0View`'s background ends at alpha 0. The same holds for `guidePage1View` once page 2 is reached. So the helper sets page 0's alpha to 0 when the page is at least 1 and to 255 otherwise, and page 1's alpha to 0 when the page is at least 2 and to 255 otherwise. `btnLogin` is visible only on the last page, `layoutIds.length - 1`, matching `case 2` in `onPageScrolled`. On earlier pages it is `INVISIBLE`, the value `case 1` uses.

I apply that helper, and the explicit `setCurrentItem`, only when `savedInstanceState` is not null. On a fresh start the restored page is 0 and `initIndicators(0)` behaves exactly as today. The button and backgrounds keep whatever the layout declares. I cannot be sure the layout starts the button invisible, so forcing `INVISIBLE` on a cold start could change first-launch behaviour for no reason.

Here are the two cases with values. Rotating on page 1 today yields dot 0 large, `currentPage` 0, and page 0's background at whatever the fresh drawable has. With the change, the saved bundle carries 1, so dot 1 is large, `currentPage` is 1, the pager is on item 1, page 0's alpha is 0, page 1's alpha is 255, and the button is invisible. Rotating on page 2 gives dot 2 large, both faded backgrounds at 0, and the button visible, so the login button is available right away.

Nothing outside this activity changes. `start(Context)` and the splash screen's call to it are untouched. The login path in `onClick` still saves `lastVersion` and opens the login screen. The saved value lives only in the transient instance-state bundle, not in shared preferences, so no stored format is involved.

A test should recreate the activity after moving to page 2. It should then check that the pager's current item is 2, that `currentPage`'s dot holds the large image while dots 0 and 1 hold the small one, and that the login button is visible. A second case should recreate it on page 0 and see nothing forced. A third should feed a bundle holding an out-of-range value, such as 3 with three layouts, and confirm the guide falls back to page 0 without an array index error.

@@ -38,6 +38,11 @@
      * positions that selectPage accepts.
      */
     private static final int[] layoutIds = new int[]{R.layout.guid_view1, R.layout.guid_view2, R.layout.guid_view3};
+    /**
+     * Key under which the page shown when the activity is torn down is kept, so that a recreated
+     * guide (for example after a rotation) reopens on the same page.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
     @BindView(R.id.guide_page2_view)
     View guidePage2View;
     @BindView(R.id.guide_page1_view)
@@ -54,9 +59,10 @@
     private int currentPage;
     private ImageView[] indicators;
 
-    private void initIndicators() {
+    private void initIndicators(int startPage) {
         // The ll container must hold at least one ImageView child for each guide page. Each dot's
-        // tag stores its page index for onClick.
+        // tag stores its page index for onClick. startPage must already be a valid page index; its
+        // dot is the one shown large.
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll);
         indicators = new ImageView[layoutIds.length];
         for (int i = 0; i < layoutIds.length; i++) {
@@ -66,7 +72,7 @@
             indicators[i].setTag(i);
         }
 
-        currentPage = 0;
+        currentPage = startPage;
         indicators[currentPage].setImageResource(R.drawable.bigcircel);
     }
 
@@ -79,6 +85,32 @@
         if (position >= 0 && position < layoutIds.length) {
             viewPager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Returns the page saved before the activity was recreated, or 0 when there is none or the
+     * saved value is not a valid page index.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (page < 0 || page >= layoutIds.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Puts the faded backgrounds and the login button into the state that swiping would have left
+     * them in for the given page: backgrounds of pages before it are fully faded, and the login
+     * button is shown only on the last page.
+     */
+    private void applyPageState(int page) {
+        guidePage0View.getBackground().setAlpha(page >= 1 ? 0 : 255);
+        guidePage1View.getBackground().setAlpha(page >= 2 ? 0 : 255);
+        btnLogin.setVisibility(page == layoutIds.length - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static void start(Context context) {
@@ -153,7 +185,22 @@
 
         btnLogin.setOnClickListener(this);
 
-        initIndicators();
+        // After a rotation or process restore, reopen the guide on the page that was showing and
+        // bring the dots, backgrounds and login button in line with it. The dots are set up first
+        // because moving the pager can call onPageSelected. A fresh start stays on page 0 with the
+        // layout's own initial look.
+        int startPage = restoredPage(savedInstanceState);
+        initIndicators(startPage);
+        if (savedInstanceState != null) {
+            viewPager.setCurrentItem(startPage, false);
+            applyPageState(startPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
